The column's node protocol is written out four times, once in each branch of the index switch. Each copy reads the key hash, locals and modifier, opens the reusable node, creates or reuses it, and writes the four properties. The copies are meant to be identical, but only the first one documents the ordering and key-hash rules. Any correction to that sequence has to be repeated by hand in every branch, and a missed copy would break only some layouts. The sequence should be defined once, with every index rendering exactly as it does now.

Each branch of the switch in invoke does the same work once the skip check passes. It builds a modifier and a column measure policy. It then reads the composite key hash and the current composition local map, and materializes the modifier. Next it calls startReusableNode and, depending on composer.inserting, either createNode with NodeSetters.factory or useNode. Finally it writes the measure policy, the locals, the key hash and the materialized modifier through Updater.set and Outlines.applyKeyHash. The key hash is written only when inserting or when composer.rememberedValue() differs from it.

That middle block is the same in all four branches, token for token. Branches 2 and the default are textually identical from the key hash read down to the modifier write. Branch 1 differs only in a comment that points back to variant 0. Branch 0 carries the explanatory comments about the required end, the create-or-reuse choice and the property order. The other three carry almost none of them.

The problem is not that any copy is wrong today. I compare them and they agree. The problem is that the file relies on four hand-kept copies of a sequence whose order matters. The hash has to be read before the node is opened, the properties must be written in a fixed order, and the conditional key-hash write needs both of its conditions. If a maintainer adjusts the condition or the property order in one branch and misses another, the damage appears for only one index, which makes it hard to notice. This is the weakness I want to remove, so that the protocol has one definition.

The split point I choose is between building the inputs and opening the node. Each branch keeps its own modifier and measure policy. Branch 0 uses the two-argument builder with 14 and 12 and a Spacing(3) policy with flag 6. Branches 1 and 2 use the single-argument builder with 12 and Arrangements.top with flag 0, and the default uses 13. Everything from currentCompositeKeyHash through the modifier write moves into one private static method that takes the composer, the modifier and the measure policy. Each branch calls it once in the place where the block used to be.

The order of composer calls must not shift, because the composer tracks slots by position. The measure policy is still computed in the branch before the call, exactly where Columns.measurePolicy runs today. Inside the method, the key hash read, the local map read and the materialize call run in the same order as before, still ahead of startReusableNode. After the node is created or reused, measure policy, locals, key hash and modifier are set in the original order. The rememberedValue comparison uses the same boxed comparison through Intrinsics.areEqual. The sequence of calls the composer sees is therefore unchanged for every index.

I leave the node open when the method returns. The two text calls and composer.end(true) stay in each branch. The reason is that the value text is where the variants really differ. Branch 0 passes 1 in the slot the others leave at 0, with trailing flags 24576 and 114686 where the others pass 0 and 131070. Folding the texts in as well would mean threading three more per-variant numbers through the method. That pushes it toward a second switch in disguise. Keeping the texts in the branch keeps each variant's visible difference readable where it is chosen.

A second option the code itself suggests is to compute only the modifier and measure policy inside the switch and let everything else run once after it. I decide against that. The skip check sits inside each case today, and the value text's arguments differ for branch 0. Restructuring invoke into a single flow would rework the whole method rather than remove a duplicated block. It would also move the skipToGroupEnd path, which I want to leave untouched.

Leaving startReusableNode in the method while end(true) stays in the caller splits the pair across two places. That is a real cost, so the method's documentation says plainly that the node is still open on return. It also says the caller must emit the children and then call composer.end(true), or the group structure is unbalanced. This is the same warning branch 0 currently gives inline. In branch 0 the comment before end(true) says it closes the node opened by startReusableNode. That becomes misleading once the branch no longer calls it directly, so I reword it to name the method. The default branch's closing comment only says it ends the column node and that the texts must come first, which stays true.

The comments that branch 0 carries about create-or-reuse, property order and the conditional key-hash write move with the code into the method. They keep describing lines that sit directly under them. The branch 1 comment that compares its key-hash update to variant 0's goes away with the block it annotated. The file header still reads correctly: each variant builds a measure policy, reads the key hash and locals, materializes the modifier, starts, creates or reuses, applies, emits both texts and ends.

Now a concrete case. With index 3 and flags 0, the skip check fails because 0 and 3 is 0, not 2. Today the default branch builds the single-argument modifier with 13 and the top-arranged policy. It then runs its own copy of the hash, locals, materialize, startReusableNode, createNode or useNode, four writes, both texts and end(true). Afterwards it builds the same modifier and policy and passes them to the shared method, which performs the identical calls. Control returns for the two texts and end(true), and the result is Unit in both cases.

Take index 0 during the first composition, so composer.inserting is true. Today the branch builds the 14 and 12 modifier and the Spacing(3) policy. It creates the node from the factory and applies the key hash unconditionally, since inserting short-circuits the comparison. Then it emits the label with colour onSurfaceVariant and labelMedium, and the value with titleMedium and 1 in the extra slot. Afterwards the same happens, with the create and the unconditional hash write inside the method. On a later recomposition where the remembered value equals the hash, useNode runs and applyKeyHash is skipped, before and after alike.

With flags 2 and a skipping composer, nothing changes at all. Every branch still calls skipToGroupEnd and returns Unit without reaching the method. No variant builds a modifier or policy on that path now, and none will afterwards.

Nothing outside the class can see the change. The constructor, the public fields index, label and value, and the invoke signature stay as they are, and the new method is private static. The imports for LocalMap, NodeFactory, KeyHashSetter, Intrinsics, Outlines, Updater and ComposedModifiers are still needed, now by the method. The Modifier and ColumnMeasurePolicy types it takes are already imported. No new dependency comes in.

A test should record the sequence of composer calls for each index, in a first composition and in a recomposition, and compare it with the sequence from before. In a first composition it must show currentCompositeKeyHash, getCurrentCompositionLocalMap and materialize before startReusableNode, then createNode, then the four writes in order. In a recomposition with an unchanged hash it must show useNode and no key-hash application. In every case exactly one end(true) must follow the two texts. Indices 1 and 2 should still produce identical sequences, and any other index should differ from them only in the modifier argument 13.

@@ -53,6 +53,39 @@
         this.value = value;
     }
 
+    /**
+     * Starts the column node and applies its properties. The composite key hash and the local map
+     * are read and the modifier is materialized before the reusable node is opened. The node is
+     * created from the factory during the first composition and reused on later compositions.
+     * The node stays open on return: the caller emits the children and must then close it with
+     * composer.end(true), or the composer's group structure is left unbalanced.
+     */
+    private static void openColumnNode(Composer composer, Modifier modifier, ColumnMeasurePolicy measurePolicy) {
+        int keyHash = Updater.currentCompositeKeyHash(composer);
+        LocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The measure policy, the locals, the key hash and the modifier are written in this order
+        // on the node that was just created or reused.
+        Updater.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
+        Updater.set(locals, NodeSetters.setLocals, composer);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(materialized, NodeSetters.setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
@@ -70,33 +103,9 @@
                     // Spacing(3) puts a fixed gap between the label and the value, where the other
                     // variants use the top arrangement and leave no gap.
                     ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(new Spacing(3), Alignments.horizontalStart, composer, 6);
-                    int keyHash = Updater.currentCompositeKeyHash(composer);
-                    LocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(modifier, composer);
-                    NodeFactory factory = NodeSetters.factory;
-                    // Opens a node group that must be closed by composer.end(true) below. Without
-                    // the matching end, the composer's group structure would be left unbalanced.
-                    composer.startReusableNode();
-
-                    // During the first composition the node is created from the factory. On later
-                    // compositions the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The measure policy, the locals, the key hash and the modifier are written in
-                    // this order on the node that was just created or reused.
-                    Updater.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
-                    Updater.set(locals, NodeSetters.setLocals, composer);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids a redundant update on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(materialized, NodeSetters.setModifier, composer);
+                    // Opens the node and applies its properties. It must be closed by
+                    // composer.end(true) below once both texts are emitted.
+                    openColumnNode(composer, modifier, measurePolicy);
 
                     // consume reads the current typography and colour scheme from the composition,
                     // so the texts follow whatever theme encloses this column.
@@ -111,7 +120,7 @@
                     // and uses different trailing flags (24576, 114686).
                     TextCard.text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, valueStyle, composer, 0, 24576, 114686);
 
-                    // Closes the node opened by startReusableNode. Its children are the two texts
+                    // Closes the node opened by openColumnNode. Its children are the two texts
                     // emitted above.
                     composer.end(true);
                 }
@@ -126,27 +135,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.a_2.j(BaseModifier.INSTANCE, 12);
                     // Arrangements.top stacks the texts without added spacing.
                     ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.horizontalStart, composer, 0);
-                    int keyHash = Updater.currentCompositeKeyHash(composer);
-                    LocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(modifier, composer);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
-                    Updater.set(locals, NodeSetters.setLocals, composer);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The same conditional key hash update as in variant 0, so the hash is written
-                    // only on insertion or when it changes.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(materialized, NodeSetters.setModifier, composer);
+                    openColumnNode(composer, modifier, measurePolicy);
 
                     LocalKey typography = Typographies.local;
                     TextStyle labelStyle = ((Typography) composer.consume(typography)).labelMedium;
@@ -169,25 +158,7 @@
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.j(BaseModifier.INSTANCE, 12);
                     ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.horizontalStart, composer, 0);
-                    int keyHash = Updater.currentCompositeKeyHash(composer);
-                    LocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(modifier, composer);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
-                    Updater.set(locals, NodeSetters.setLocals, composer);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(materialized, NodeSetters.setModifier, composer);
+                    openColumnNode(composer, modifier, measurePolicy);
 
                     LocalKey typography = Typographies.local;
                     TextStyle labelStyle = ((Typography) composer.consume(typography)).labelMedium;
@@ -209,25 +180,7 @@
                     // instead of 12.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.j(BaseModifier.INSTANCE, 13);
                     ColumnMeasurePolicy measurePolicy = Columns.measurePolicy(Arrangements.top, Alignments.horizontalStart, composer, 0);
-                    int keyHash = Updater.currentCompositeKeyHash(composer);
-                    LocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(modifier, composer);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(measurePolicy, NodeSetters.setMeasurePolicy, composer);
-                    Updater.set(locals, NodeSetters.setLocals, composer);
-                    KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(materialized, NodeSetters.setModifier, composer);
+                    openColumnNode(composer, modifier, measurePolicy);
 
                     LocalKey typography = Typographies.local;
                     TextStyle labelStyle = ((Typography) composer.consume(typography)).labelMedium;
